An incoming call that nobody answers or declines keeps ringing or vibrating, and keeps its notification on screen, until something else stops the service. A phone left on a desk can therefore ring long after the caller has given up. An unattended call should end by itself after one minute, with the sound, the vibration and the notification all gone. The code that starts the service should also be able to set another limit for a call through an optional text extra, `ring_timeout_seconds`, up to five minutes. Missing or unusable values should mean one minute.

The service starts alerting in `onStartCommand` through `playNotificationSoundMedia()`, and the header comment describes what that produces: a looping raw tone or a repeating vibration waveform. Neither has an end of its own. The cleanup sits in `onDestroy`, which cancels the notification and releases the player, and the header says the vibrator is released there too. Nothing in the start path arranges for `onDestroy` to happen, so an unattended call depends entirely on some other component stopping the service.

I know that `CallNotificationActionReceiver` calls `stopService` on this class, and `SessionRequestActivity` refers to the class too, probably for the same purpose. Both of those most likely follow from the user touching the notification or reaching the activity. If the user is away from the phone, neither is likely to run, and that is exactly the case in which endless ringing is most annoying. The service itself is the right owner of the limit, because it is the component that starts the alert.

When the limit is reached, I call `stopSelf()` instead of stopping the tone and the vibration separately. It leads to the same `onDestroy` that an outside `stopService` reaches, so a timed-out call is cleaned up in the same way as one that another component ends. Silencing only the sound would leave a stale call notification with buttons for a session that may be over. A timeout set on the notification alone would be no better, since it would not stop the player or the vibrator.

There is already a `handler` field bound to the main looper, and reusing it is tempting. However, it is nullable and is created only when the ringer mode is normal, while a vibrating or silent call needs the limit just as much. I therefore give the timeout its own `ringTimeoutHandler`, created with the service, and a single `ringTimeout` runnable. Keeping one runnable instance matters, because `removeCallbacks` has to be given the same object that was posted.

The default is 60 seconds, which I judge long enough for someone to reach the phone. Different kinds of call may deserve different limits, so the starter can send `ring_timeout_seconds`. I read it as a string, because the neighbouring extras such as `recitation_id` and `title` are read with `getString`. The starter therefore has to send text: a number stored as an integer extra is not returned by `getString`, and the call then gets the default. That is a safe result, but the comment on the reader should state the expected form.

The value comes from outside the service, so `getRingTimeoutSeconds` has to tolerate bad input. It trims the text and parses it with `toLongOrNull`, and anything missing, non-numeric, zero or negative gives 60. Treating zero as "no limit" would bring back the behaviour I want to remove, so I do not offer that. Larger values are capped at 300 seconds. The cap also keeps a mistaken value, such as a limit given in milliseconds, from ringing for hours.

Some concrete starts show the difference. Today a start without the extra calls `playNotificationSoundMedia()` and sets no end at all. With the new lines the same start posts `ringTimeout` with a delay of 60,000 ms. A start with `"20"` today ignores the value, whereas it now gives 20,000 ms. A value of `"900"` becomes 300 seconds, and `"abc"`, `"0"` and `"-5"` all fall back to 60.

A second start can arrive while the first call is still ringing, and the service instance is then the same one. `scheduleRingTimeout` removes the pending runnable before it posts a new one, so the later call gets its full time. If the second start comes 50 seconds after the first and both use the default, the service stops 110 seconds after the first start, not 60. In the other direction, `onDestroy` also removes the callback, so a call that is answered early leaves no pending `stopSelf()` behind on a destroyed instance.

Two timing details are worth settling. The runnable is posted on the main looper, where `onStartCommand` also runs, so even a limit of one second cannot fire before `onStartCommand` has returned. Also, `postDelayed` counts uptime, so the limit can be reached late if the device goes into deep sleep, but never early. An exact alarm would close that gap, but it would need another intent and its own cancellation, which is too much for a limit that only has to be approximate.

Tests should pin down the parsing first: a missing extra, `"20"`, `" 20 "`, `"0"`, `"-5"`, `"abc"` and `"900"` should give 60, 20, 20, 60, 60, 60 and 300 seconds. With a controllable main looper, a further test should check that the service is still running just before the limit and has requested its own stop at the limit. Two more cases are a second start that moves the limit back, and a destroy before the limit that leaves nothing queued. The start result stays `START_NOT_STICKY`, so the system still does not recreate a timed-out call.

@@ -4,7 +4,8 @@
  * posts a max-priority call notification through startForeground. playNotificationSoundMedia uses
  * the ringer mode to choose between a looping raw tone held under transient audio focus and a
  * repeating vibration waveform. It stores the player, vibrator and handler in fields so that
- * onDestroy can stop them later. onDestroy removes the notification by ID and by tag, then
+ * onDestroy can stop them later. A call that nobody answers or declines stops the service by
+ * itself after a limited time. onDestroy removes the notification by ID and by tag, then
  * releases the player and the vibrator.
  */
 package zenvotro.student.fcm
@@ -81,6 +82,23 @@
      * release.
      */
     private var handler: Handler? = null
+    /**
+     * Kept apart from handler, which is created only in normal ringer mode; the ring timeout must
+     * also end a vibrating or silent call.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stopping the service leads to onDestroy, which removes the notification and ends the tone or
+     * the vibration.
+     */
+    private val ringTimeout = Runnable { stopSelf() }
+
+    private companion object {
+        const val RING_TIMEOUT_EXTRA = "ring_timeout_seconds"
+        const val DEFAULT_RING_TIMEOUT_SECONDS = 60L
+        const val MAX_RING_TIMEOUT_SECONDS = 300L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -198,8 +216,9 @@
     }
 
     /**
-     * Every extra defaults to an empty string when the intent or its extras are null. Ringing
-     * starts before the notification is built, so sound begins even if building fails.
+     * Every extra read here defaults to an empty string when the intent or its extras are null.
+     * Ringing starts before the notification is built, so sound begins even if building fails; the
+     * ring timeout is set at the same point, so such a call ends as well.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -210,6 +229,7 @@
         val notificationBodyText = intent?.extras?.getString("body") ?: ""
         val mGroupId: String = RequestNotificationTag
         playNotificationSoundMedia()
+        scheduleRingTimeout(getRingTimeoutSeconds(intent))
         try {
             // Opens SessionRequestActivity as the answer action; it carries both IDs so the
             // activity knows which session to join.
@@ -327,6 +347,27 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * A start that arrives while an earlier call still rings replaces the pending timeout, so the
+     * later call gets its full ringing time.
+     */
+    private fun scheduleRingTimeout(seconds: Long) {
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+        ringTimeoutHandler.postDelayed(ringTimeout, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Reads the optional limit, which is sent as text like the other extras. A missing,
+     * non-numeric, zero or negative value gives the default, and larger values are capped.
+     */
+    private fun getRingTimeoutSeconds(intent: Intent?): Long {
+        val requested = intent?.extras?.getString(RING_TIMEOUT_EXTRA)?.trim()?.toLongOrNull()
+        if (requested == null || requested <= 0) {
+            return DEFAULT_RING_TIMEOUT_SECONDS
+        }
+        return requested.coerceAtMost(MAX_RING_TIMEOUT_SECONDS)
+    }
+
 
     /**
      * ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the 1 ms timeout
@@ -382,6 +423,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A call that ended early must not leave a pending stop behind.
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
         cancelPushNotification()
         releaseMediaPlayer()
